The frame layout can report its draw, layout and measure phases to only one listener. Setting a second listener silently replaces the first, so two parts of the program cannot both observe the same view. Several observers should be able to register and unregister independently, and each should still get a matching start and end for every phase. A listener that registers or unregisters from inside a callback must not break the pairing. Existing single-listener use through the current setter must behave exactly as it does today, including clearing the listener with null.

Today the class holds one `NoOpStateHolder drawListener`, and `setDrawListener` simply overwrites it. Each of `draw`, `dispatchDraw`, `onLayout` and `onMeasure` checks that field for null before and after the framework call and brackets the pass with `onDrawStart(true/false)`/`onDrawEnd(...)`, `onLayoutStart`/`onLayoutEnd` or `onMeasureStart`/`onMeasureEnd`. Whoever calls the setter last wins. A component that wants to time the draw and another that wants to know when layout settles cannot both attach, and neither can tell that it has been pushed out.

The fix I want is a real set of listeners. The single field becomes an `ArrayList<NoOpStateHolder>`. `setDrawListener` keeps its name and its meaning: it empties the list and, if the argument is non-null, stores that one listener. So `setDrawListener(x)` still means "only x is notified" and `setDrawListener(null)` still means "nobody is notified". Alongside it I add a method to append a listener and one to remove a specific listener. Appending ignores null and ignores a listener that is already present, so no observer is ever bracketed twice in the same pass.

Ordering across several listeners needs a decision. Starts go out in registration order and ends go out in reverse. The brackets then nest like a stack, just as the true/false draw brackets already nest inside each other. With listeners A and B, a frame produces A.onDrawStart(true), B.onDrawStart(true), A.onDrawStart(false), B.onDrawStart(false), B.onDrawEnd(false), A.onDrawEnd(false), B.onDrawEnd(true), A.onDrawEnd(true). A listener that keeps a depth counter or a stack of timestamps sees a well-formed sequence no matter where it sits in the list. With the current lines, registering A and then B produces only B's four calls.

The subtle part is mutation during dispatch. A listener may plausibly unregister itself in `onDrawEnd` or register a sibling in `onMeasureStart`. Iterating the `ArrayList` directly would throw `ConcurrentModificationException` in that case. It would also break pairing: a listener added between start and end would get an end with no start, and one removed in between would get a start with no end. So each pass copies the list into an array once, before the start calls, and uses that same array for the end calls.

Those copies are made by a small private helper that returns a shared empty array when nobody is registered. With that shared array, the common case with no listeners allocates nothing per frame. This matters because `draw` and `dispatchDraw` run every frame.

Per-pass snapshots have a consequence I am comfortable with. Suppose a listener removes itself during `onDrawStart(true)`. It still receives `onDrawEnd(true)`, because the outer pass captured it. It does not receive the inner `dispatchDraw` bracket, because that pass takes its own snapshot afterwards. In the other direction, a listener added during `onDrawStart(true)` gets the inner false bracket but not the outer true one. Either way every start it sees has its end, which is the guarantee I care about.

I considered putting the four kinds of notification behind one helper with a phase constant and a switch. That would keep each overridden method to two lines around the super call. But the switch code would be longer than the loops it replaces, and it would hide which callback fires where. Instead I write the two loops inline in each method: a forward for-each for starts and an index loop running down from `listeners.length - 1` for ends. The loops sit exactly where the null checks sat, so the structure of each method stays recognisable. `draw` keeps its draw-hook handling between the two loops unchanged. `onMeasure` keeps its two measure passes between them unchanged, so the listener still brackets both passes as one measure.

A copy-on-write list would also survive mutation. But it copies on every add rather than per pass, and I would still need to capture the array once per pass to get pairing. The explicit snapshot states the intent better. All of this runs on the UI thread, as view callbacks do, and I assume registration does too. The list is therefore a plain unsynchronized `ArrayList`, which needs a new `java.util.ArrayList` import.

Callers keep working. The subclass of this layout cannot reach the old private field, so renaming it is safe. The existing setter keeps its signature. The protected `contentDelegate` and everything about the delegate, its event filter, its renderer, visibility forwarding and `setBackgroundColor`, are untouched. With exactly one listener set through the setter, the sequence of calls is identical to today: same methods, same arguments, same positions relative to `super.draw`, `super.dispatchDraw`, `super.onLayout` and the measure passes.

The comments need to follow. The file header says the passes are bracketed by calls on "the optional listener" and that "Both delegate and listener are set after construction and either may be null." That is no longer how listeners work. I reword it to say every registered listener is called, starts in registration order and ends in reverse, and that listeners may be set, added or removed at any time while the delegate alone may be null. The class javadoc's "to an optional listener" becomes "to any number of listeners". I add short javadoc to the new public methods so the replace-versus-append difference and the duplicate rule are clear at the call site.

As for edge cases: removing a listener that was never added is a harmless no-op, because `ArrayList.remove` returns false. Adding null is ignored rather than stored, so the loops never see a null element. Calling the setter in the middle of a pass replaces the list but not the snapshot in flight, so the pass finishes with the listeners it started with.

Tests should pin down several things. A single listener set through the setter must see exactly the four draw calls in today's order, and the layout and measure pairs. Two added listeners must produce the nested order shown above. `setDrawListener(null)` must silence all listeners, including ones added by the append method. Adding the same instance twice must yield one bracket per pass. A listener that removes itself from `onDrawStart(true)` must still receive `onDrawEnd(true)` and nothing for the nested false phase. A listener that adds another from `onMeasureStart` must not cause an unmatched `onMeasureEnd` for the newcomer in that pass. And with no listeners, drawing and measuring must behave like a plain frame layout.

@@ -1,10 +1,11 @@
 /*
  * Sits between the framework and a ViewNode delegate. Each draw, dispatchDraw, onLayout and
- * onMeasure pass is bracketed by start and end calls on the optional listener, with true marking
- * the whole-view draw and false the children's draw nested inside it. The delegate's event filter
- * is called before and after super.draw, and its renderer may rewrite the measure specs.
- * Visibility and background color changes are forwarded to the delegate. Both delegate and
- * listener are set after construction and either may be null.
+ * onMeasure pass is bracketed by start and end calls on every registered listener, starts in
+ * registration order and ends in reverse, with true marking the whole-view draw and false the
+ * children's draw nested inside it. The delegate's event filter is called before and after
+ * super.draw, and its renderer may rewrite the measure specs. Visibility and background color
+ * changes are forwarded to the delegate. The delegate is set after construction and may be null;
+ * listeners may be set, added or removed at any time.
  */
 package com.qq.e.dl.l.m.frame;
 
@@ -21,15 +22,19 @@
 import app.layout.LayoutBase;
 import app.layout.NoOpStateHolder;
 
+import java.util.ArrayList;
+
 /**
- * Frame layout that reports draw, layout and measure phases to an optional listener and lets the
- * delegate's hook draw around the content. Without a delegate it measures as a plain frame and
+ * Frame layout that reports draw, layout and measure phases to any number of listeners and lets
+ * the delegate's hook draw around the content. Without a delegate it measures as a plain frame and
  * setBackgroundColor does nothing.
  */
 public class DrawHookFrameLayout extends FrameLayout {
 
+    private static final NoOpStateHolder[] NO_LISTENERS = new NoOpStateHolder[0];
+
     protected ViewNode contentDelegate;
-    private NoOpStateHolder drawListener;
+    private final ArrayList<NoOpStateHolder> drawListeners = new ArrayList<NoOpStateHolder>();
 
     public DrawHookFrameLayout(Context context) {
         super(context);
@@ -41,19 +46,21 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        if (null != drawListener) {
-            drawListener.onDrawStart(false);
+        NoOpStateHolder[] listeners = snapshotListeners();
+        for (NoOpStateHolder listener : listeners) {
+            listener.onDrawStart(false);
         }
         super.dispatchDraw(canvas);
-        if (null != drawListener) {
-            drawListener.onDrawEnd(false);
+        for (int i = listeners.length - 1; i >= 0; i--) {
+            listeners[i].onDrawEnd(false);
         }
     }
 
     @Override
     public void draw(Canvas canvas) {
-        if (null != drawListener) {
-            drawListener.onDrawStart(true);
+        NoOpStateHolder[] listeners = snapshotListeners();
+        for (NoOpStateHolder listener : listeners) {
+            listener.onDrawStart(true);
         }
         GestureCallback drawHook = contentDelegate == null ? null : contentDelegate.getEventFilter();
         int width = 0, height = 0;
@@ -68,30 +75,59 @@
         if (drawHook != null) {
             drawHook.afterDraw(canvas, width, height);
         }
-        if (null != drawListener) {
-            drawListener.onDrawEnd(true);
+        for (int i = listeners.length - 1; i >= 0; i--) {
+            listeners[i].onDrawEnd(true);
         }
     }
 
+    /**
+     * Replaces every registered listener with the given one, or removes them all when it is null.
+     */
     public void setDrawListener(NoOpStateHolder delegate) {
-        this.drawListener = delegate;
+        drawListeners.clear();
+        if (delegate != null) {
+            drawListeners.add(delegate);
+        }
+    }
+
+    /**
+     * Registers another listener after the existing ones. A listener that is already registered
+     * is not added twice, so it never sees a phase bracketed more than once.
+     */
+    public void addDrawListener(NoOpStateHolder listener) {
+        if (listener != null && !drawListeners.contains(listener)) {
+            drawListeners.add(listener);
+        }
+    }
+
+    public void removeDrawListener(NoOpStateHolder listener) {
+        drawListeners.remove(listener);
+    }
+
+    private NoOpStateHolder[] snapshotListeners() {
+        // Each pass keeps its own copy, so a listener added or removed from a callback still gets
+        // an end for every start it received, and no end without a start.
+        return drawListeners.isEmpty() ? NO_LISTENERS
+                : drawListeners.toArray(new NoOpStateHolder[drawListeners.size()]);
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (null != drawListener) {
-            drawListener.onLayoutStart();
+        NoOpStateHolder[] listeners = snapshotListeners();
+        for (NoOpStateHolder listener : listeners) {
+            listener.onLayoutStart();
         }
         super.onLayout(changed, l, t, r, b);
-        if (null != drawListener) {
-            drawListener.onLayoutEnd();
+        for (int i = listeners.length - 1; i >= 0; i--) {
+            listeners[i].onLayoutEnd();
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (null != drawListener) {
-            drawListener.onMeasureStart();
+        NoOpStateHolder[] listeners = snapshotListeners();
+        for (NoOpStateHolder listener : listeners) {
+            listener.onMeasureStart();
         }
         LayoutBase<?> layoutBase = contentDelegate == null ? null : contentDelegate.getRenderer();
         // Without a renderer the incoming specs pass through unchanged; otherwise
@@ -106,8 +142,8 @@
         if (otherSpec != null) {
             super.onMeasure(otherSpec.first, otherSpec.second);
         }
-        if (null != drawListener) {
-            drawListener.onMeasureEnd();
+        for (int i = listeners.length - 1; i >= 0; i--) {
+            listeners[i].onMeasureEnd();
         }
     }
 
